When something goes wrong in the filter that binds the session user to the thread, the failure is hard to trace and the client often gets nothing useful. Chain failures go to standard error rather than the application's servlet log, and nothing says which request failed. The error page quietly fails when the servlet has already used the response writer or committed the response. Attempts to write the page fail silently. A damaged session attribute surfaces as a bare cast or null-pointer exception. Failures should be logged with request context, and the error page should be sent whenever that is still possible.

The filter does two jobs. Before the chain runs it looks up the AuthKey stored in the session and binds the user's name and the request to UserThreadLocal. Around the chain it catches every Throwable. It rethrows ServletException and IOException, and turns anything else into a 500 status with a small HTML page written by sendProcessingError. The binding part works. Nearly every failure path, though, either loses information or fails without saying so.

Start with the catch around chain.doFilter. It calls t.printStackTrace(), so the trace goes to the container's standard error stream, not to the servlet context log that the filter already uses for its init message. Nothing in that output says which request failed. On a busy job server, a trace with no method and URI attached is close to useless. I want the failure logged through the servlet context with the request described, plus the Throwable, so the log keeps the full trace.

Next is sendProcessingError. Both branches wrap every operation in catch (Exception ex) {} with an empty body, so a page that cannot be sent leaves no trace anywhere. There is a real and common way for it to fail. If the servlet further down already called getWriter(), the container refuses getOutputStream() with an IllegalStateException. The filter swallows it, and the client gets a 500 with whatever partial output the servlet produced and no page. The PrintWriter wrapped around the stream also hides I/O errors by design, and they are only visible through checkError(), which is never consulted. Finally, after pw.close() and ps.close() have already closed the underlying stream, the code fetches the stream again and closes it once more. That does nothing useful.

The block that decides to send the page never checks whether the response is still open. Once the servlet has flushed part of its output, the response is committed. From then on, setStatus is ignored and anything written is appended to the partial body the client already has. If the response is not committed, the buffer may still hold half-written output from the failed servlet, and the error page would be appended to that fragment.

doBeforeProcessing has its own weak spots, and they matter more because it runs outside the try block. The cast (AuthKey) session.getAttribute(...) throws a ClassCastException with no context if anything else has been stored under that name, for example after a redeploy with a changed class or a stray write from other code. oAuthKey.getUser().getName() throws a NullPointerException for a key that carries no user. getAttribute itself throws IllegalStateException if another thread invalidated the session between getSession(false) and the lookup, which is an ordinary logout race. The cast (HttpServletRequest)request in doFilter has the same problem: a non-HTTP request fails with a bare ClassCastException.

My approach is this. The filter checks up front that the request is an HttpServletRequest and throws a ServletException naming the actual class if it is not. The catch logs through a new private logProblem(String, Throwable) with a message built by describeRequest, which gives the method and request URI. I leave the query string out on purpose, because it can carry parameters that do not belong in a log. logProblem falls back to standard error and printStackTrace when filterConfig is null, so the filter still works without init having run and the logging call cannot throw a NullPointerException inside the catch that is meant to report the real problem. I leave the public log(String) exactly as it is, since other code may call it and its behaviour is not part of this task.

For the session lookup, the attribute is read as an Object. An IllegalStateException from an invalidated session is logged and the request continues as anonymous. That matches what happens today when there is no session at all, and it is the only sensible outcome of a logout race. A value of the wrong type, and a key without a user, each become a ServletException whose message names the attribute, what was found and the request. I chose to throw rather than continue anonymously in those two cases. Silently dropping a logged-on user would hide a real inconsistency. The attribute name stays the same string, now held in a private constant so that the lookup and the messages cannot drift apart. Sessions that containers may have persisted keep working unchanged.

In the problem block, ServletException and IOException are still rethrown first, as today. Then, if response.isCommitted() is true, the filter logs that no error page could be sent and returns, instead of pretending to set a status. Otherwise it calls resetBuffer(), so the page does not follow a fragment of failed output, and only then sets the 500 status and sends the page. The comment above that block is updated, since it currently promises an error page in every remaining case.

sendProcessingError keeps its two branches and their content exactly: the same generic HTML with the same text when a trace string is available, and printStackTrace output otherwise. What changes is how the writer is obtained and how failure is reported. A new openResponseWriter tries getOutputStream() wrapped in PrintStream and PrintWriter as before, and falls back to response.getWriter() when the stream is refused. The writer is flushed, checkError() is consulted, and a failure to write or open anything is logged. The writer is closed once, in a finally block, and the redundant extra close goes away. I considered simply dropping the page when the writer is taken, but the fallback costs three lines and makes the page arrive in the most common failure shape.

I also considered moving doBeforeProcessing inside the try, so its failures would go through the same rethrow logic. The ServletExceptions it now throws would simply be rethrown by that logic anyway, so moving it would only add a log entry from the catch and run doAfterProcessing, which is empty. I keep the call where it is to avoid changing ordering.

Here is an example. Suppose a servlet reached through this filter calls getWriter(), prints a few lines, and then throws an IllegalArgumentException before anything is flushed. Today the trace appears on standard error with no request information. setStatus(500) succeeds. getOutputStream() throws IllegalStateException, which is swallowed, and the client receives a 500 whose body is the servlet's few partial lines. With the new lines, the servlet context log gets "AuthReviewFilter: processing failed for GET /jobs/list" (using that URI as the example) with the full trace. The buffer is reset, the status is set to 500, the writer fallback kicks in, and the client receives the "The resource did not process correctly" page.

A second example: the session holds a java.lang.String under AUTHKEY_SESSION_ATTRIB. Today the request dies with "java.lang.String cannot be cast to dranovel.wgf.acl.AuthKey" and nothing more. Afterwards it fails with a ServletException whose message names that attribute, java.lang.String, dranovel.wgf.acl.AuthKey and the request's method and URI.

Edge cases to keep in mind: describeRequest must not throw itself, and getMethod and getRequestURI are safe on any live request. resetBuffer is only called after isCommitted returned false. If the response commits in between, the resulting IllegalStateException escapes the filter, which is no worse than today. The public static getStackTrace keeps returning null on failure, because sendProcessingError's branch choice depends on that.

Tests should use mock request, response and chain objects to pin down several behaviours. A chain throwing a RuntimeException on an uncommitted response whose writer was already taken still yields status 500 and the page text. A committed response gets neither a status change nor a body write. ServletException and IOException still propagate unchanged. A non-HTTP request, a wrong-typed attribute and a user-less key each produce a ServletException carrying the described message. An invalidated session leaves UserThreadLocal cleared and lets the chain run.

@@ -29,6 +29,9 @@
 	private static final boolean	debug = true; 
 
 
+	/** Session attribute under which the logon stores the AuthKey of the user */
+	private static final String	AUTHKEY_SESSION_ATTRIB = "AUTHKEY_SESSION_ATTRIB";
+
 	public AuthReviewFilter() {
 	}
 
@@ -37,13 +40,33 @@
 		// Retrieve authkey and properly set the user object
 		UserThreadLocal.clear();
 		HttpSession session = request.getSession(false);
-		if (session != null) {
-			AuthKey oAuthKey = (AuthKey) session.getAttribute("AUTHKEY_SESSION_ATTRIB");
-			if (oAuthKey != null) {
-				UserThreadLocal.setUsername(oAuthKey.getUser().getName() );
-				UserThreadLocal.setRequest(request);
-			}
-		}
+		if (session == null) {
+			return;
+		}
+		Object attrib;
+		try {
+			attrib = session.getAttribute(AUTHKEY_SESSION_ATTRIB);
+		} catch (IllegalStateException ex) {
+			// The session was invalidated concurrently (e.g. logout); continue as anonymous request
+			logProblem("AuthReviewFilter: session was invalidated before the user could be bound for "
+					+ describeRequest(request), null);
+			return;
+		}
+		if (attrib == null) {
+			return;
+		}
+		if (!(attrib instanceof AuthKey)) {
+			throw new ServletException("AuthReviewFilter: session attribute " + AUTHKEY_SESSION_ATTRIB
+					+ " holds a " + attrib.getClass().getName() + " instead of an "
+					+ AuthKey.class.getName() + " for " + describeRequest(request));
+		}
+		AuthKey oAuthKey = (AuthKey) attrib;
+		if (oAuthKey.getUser() == null) {
+			throw new ServletException("AuthReviewFilter: the " + AUTHKEY_SESSION_ATTRIB
+					+ " session attribute carries no user for " + describeRequest(request));
+		}
+		UserThreadLocal.setUsername(oAuthKey.getUser().getName() );
+		UserThreadLocal.setRequest(request);
 	}
 
 	private void doAfterProcessing(ServletRequest request, ServletResponse response)
@@ -64,7 +87,12 @@
 			FilterChain chain)	throws IOException, ServletException {
 
 
-		doBeforeProcessing((HttpServletRequest)request, response);
+		if (!(request instanceof HttpServletRequest)) {
+			throw new ServletException("AuthReviewFilter: only HTTP requests can be handled, got a "
+					+ request.getClass().getName());
+		}
+		HttpServletRequest httpRequest = (HttpServletRequest)request;
+		doBeforeProcessing(httpRequest, response);
 		Throwable problem = null;
 		try {
 			chain.doFilter(request, response);
@@ -73,16 +101,26 @@
 			// we still want to execute our after processing, and then
 			// rethrow the problem after that.
 			problem = t;
-			t.printStackTrace();
+			logProblem("AuthReviewFilter: processing failed for " + describeRequest(httpRequest), t);
 		}
 
 		doAfterProcessing(request, response);
 
 		// If there was a problem, we want to rethrow it if it is
-		// a known type, otherwise send it as an error page.
+		// a known type, otherwise send it as an error page as long
+		// as the response has not been committed yet.
 		if (problem != null) {
 			if (problem instanceof ServletException) throw (ServletException)problem;
 			if (problem instanceof IOException) throw (IOException)problem;
+			if (response.isCommitted()) {
+				// Part of the response already reached the client, so neither the
+				// status nor an error page can be sent any more.
+				logProblem("AuthReviewFilter: response for " + describeRequest(httpRequest)
+						+ " was already committed, no error page could be sent", null);
+				return;
+			}
+			// Drop partial output so the error page is not appended to it
+			response.resetBuffer();
 			if (response instanceof HttpServletResponse) {
 				((HttpServletResponse)response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
@@ -139,29 +177,46 @@
 	private void sendProcessingError(Throwable t, ServletResponse response) {
 		String stackTrace = getStackTrace(t);
 
-		if (stackTrace != null && !stackTrace.equals("")) {
-			try {
+		PrintWriter pw = null;
+		try {
+			if (stackTrace != null && !stackTrace.equals("")) {
 				response.setContentType("text/html");
-				PrintStream ps = new PrintStream(response.getOutputStream());
-				PrintWriter pw = new PrintWriter(ps);				
+				pw = openResponseWriter(response);
 				pw.print("<html>\n<head>\n<title>Error</title>\n</head>\n<body>\n"); //NOI18N
-			pw.print("<h1>The resource did not process correctly</h1>\n<pre>\n"); 
-				pw.print("An internal error occurred while processing the request.\n"); 
-				pw.print("</pre></body>\n</html>"); 
+				pw.print("<h1>The resource did not process correctly</h1>\n<pre>\n");
+				pw.print("An internal error occurred while processing the request.\n");
+				pw.print("</pre></body>\n</html>");
+			} else {
+				pw = openResponseWriter(response);
+				t.printStackTrace(pw);
+			}
+			pw.flush();
+			if (pw.checkError()) {
+				logProblem("AuthReviewFilter: the error page could not be written completely", null);
+			}
+		} catch (Exception ex) {
+			logProblem("AuthReviewFilter: could not send the error page", ex);
+		} finally {
+			if (pw != null) {
 				pw.close();
-				ps.close();
-				response.getOutputStream().close();
-			} catch (Exception ex) {
-			}
-		} else {
-			try {
-				PrintStream ps = new PrintStream(response.getOutputStream());
-				t.printStackTrace(ps);
-				ps.close();
-				response.getOutputStream().close();
-			} catch (Exception ex) {
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Open a writer on the response body. Falls back to the response writer
+	 * when the servlet already used it and the output stream is refused.
+	 */
+	private PrintWriter openResponseWriter(ServletResponse response) throws IOException {
+		try {
+			return new PrintWriter(new PrintStream(response.getOutputStream()));
+		} catch (IllegalStateException ex) {
+			return response.getWriter();
+		}
+	}
+
+	private static String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
 	}
 
 	public static String getStackTrace(Throwable t) {
@@ -178,6 +233,25 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Log a problem to the servlet context, or to stderr if the filter
+	 * has not been initialized. The throwable may be null.
+	 */
+	private void logProblem(String msg, Throwable t) {
+		if (filterConfig == null) {
+			System.err.println(msg);
+			if (t != null) {
+				t.printStackTrace();
+			}
+			return;
+		}
+		if (t != null) {
+			filterConfig.getServletContext().log(msg, t);
+		} else {
+			filterConfig.getServletContext().log(msg);
+		}
+	}
+
 	public void log(String msg) {
 		filterConfig.getServletContext().log(msg);		
 	}
